The list footer never says why loading has stopped. When a page comes back short, or empty, it only hides its progress and "more" text and leaves a blank row. The footer layout already holds a "no data" text and an "all loaded" text, but nothing ever shows them.

The footer should show the no-data text when the first page after creating the list or after a pull-to-refresh comes back empty. It should show the all-loaded text when any later page ends the list, and neither text while more pages remain. Apps should be able to set both texts from code.

Today setResultSize has three branches. A result of 0 sets loadedAll and hides footerProgress and moreView. A result between 1 and pageSize minus one does exactly the same. A result equal to pageSize clears loadedAll and shows both views again. initViews looks up loadFullView and noDataView from the footer layout and stores them, but no code touches them afterwards. So once the list reaches its end, the footer collapses to an empty row. A user cannot tell whether the list is empty, fully loaded or still working. The end-of-list texts have clearly been planned for, since their ids exist in the layout; they just are not wired to anything.

The difficult part is separating "no data" from "all loaded". A result of 0 means different things depending on when it arrives. If the first request returns nothing, the list is empty. If page four returns nothing, the previous page simply held exactly pageSize items. setResultSize only receives a count, so the view needs to remember whether the page being reported is a first page.

I plan to keep a boolean, firstPage, that starts true and becomes true again whenever the refresh listener is notified. Every branch of setResultSize that matches clears it. With that flag, a result of 0 shows noDataView when firstPage is true and loadFullView otherwise. A short non-empty page always shows loadFullView, because some data exists and the list has ended. A full page hides both texts, because more data may follow.

I set the flag inside notifyRefreshListener instead of in the ACTION_UP branch of onTouchEvent. That method is public, so a caller that starts a refresh from code through it gets the same first-page treatment as a pull gesture. I only set it when a listener exists, because without a listener no page will come back to report.

I also considered counting items from the adapter, using getCount minus the header and footer counts. That depends on whether the caller updates the adapter before or after calling setResultSize, and I cannot rely on that order. A flag tied to the refresh cycle does not depend on it. Accumulating the resultSize values would need its own reset on refresh anyway, so it brings no advantage over a plain boolean.

Two views must stay mutually exclusive and also react to a full page, so I put their visibility logic in one small private helper. It takes the view that should be shown, or null to hide both. Each branch of setResultSize then makes one call, and the two texts cannot end up visible together, even when a refresh turns an "all loaded" list into an empty one.

For an example with pageSize 10: a fresh list reporting 0 today hides the progress and the more text and shows nothing. With the change it also shows noDataView. A list that loaded 10 and then gets 0 on the second page currently behaves the same as the empty case. After the change it shows loadFullView, because the first report of 10 cleared firstPage. A report of 7 at any point shows loadFullView. A later pull-to-refresh that returns 10 shows the progress and more text again and hides whichever end text was visible. A negative size, or one above pageSize, still matches no branch. It leaves loadedAll, the visibilities and firstPage untouched, as the existing doc comment promises.

In initViews I set both end texts to GONE right after the footer views are looked up. A footer with no result reported yet should look as it does today. Explicitly hiding the texts there keeps that true whatever the layout's default visibility is. The layout probably declares them hidden already, in which case the call changes nothing on screen.

The texts should be replaceable from code. Apps that reuse this view for different kinds of lists will want "no messages" or "no orders" rather than one fixed string. I plan to add setNoDataText and setLoadFullText, each taking a CharSequence and passing it to the matching TextView. A resource id can still be turned into a string with getContext().getString on the caller's side, so one form of each is enough.

One edge case remains. Pulling to refresh while a load-more request is still in flight sets firstPage, so if the load-more page is reported first it is treated as the first page. If that page is empty, the footer says no data while the list still shows older items. The next report corrects it, and the case needs both requests to overlap with an empty late page, so I accept it rather than adding a second flag.

Some comments need mending. The class comment says setResultSize only reports whether more pages exist, and the setResultSize doc only talks about the progress and more text. Both should mention the end-of-list texts and what counts as a first page.

A test should cover these cases. On a new list, setResultSize(0) makes noDataView visible and loadFullView gone. After setResultSize(10), setResultSize(0) shows loadFullView instead. setResultSize(3) shows loadFullView whether or not it is the first page. After notifyRefreshListener with a listener set, an empty result shows noDataView again. setResultSize(10) hides both texts, and setResultSize(-1) or setResultSize(11) leaves every visibility unchanged.

@@ -4,8 +4,9 @@
  * then drive it through idle, ready, release-to-refresh and refreshing states, and releasing in
  * the release-to-refresh state calls the refresh listener. Scroll-state changes call tryLoadMore,
  * which fires the load listener when scrolling stops with the footer on screen. The caller closes
- * each cycle: resetLoading after a page, setResultSize to say whether more pages exist, and
- * setLastUpdateTime or updateLastUpdateTime to collapse the header after a refresh.
+ * each cycle: resetLoading after a page, setResultSize to say whether more pages exist and which
+ * end-of-list text the footer shows, and setLastUpdateTime or updateLastUpdateTime to collapse the
+ * header after a refresh.
  */
 package com.dorrivel.iacu.ui.view;
 
@@ -68,6 +69,11 @@
      * while it is true.
      */
     private boolean loadedAll;
+    /**
+     * True until setResultSize handles the first page after construction, and set again whenever
+     * the refresh listener is notified; an empty first page means the list has no data at all.
+     */
+    private boolean firstPage = true;
     private int pageSize = 10;
 
     private boolean refreshEnabled;
@@ -124,6 +130,22 @@
     }
 
     /**
+     * Replaces the footer text shown when the first page after construction or a refresh comes
+     * back empty.
+     */
+    public void setNoDataText(CharSequence text) {
+        noDataView.setText(text);
+    }
+
+    /**
+     * Replaces the footer text shown when a short page, or an empty page after data, ends the
+     * list.
+     */
+    public void setLoadFullText(CharSequence text) {
+        loadFullView.setText(text);
+    }
+
+    /**
      * Calling this directly does not set isLoading, unlike the call inside tryLoadMore.
      */
     public void notifyLoadListener() {
@@ -142,6 +164,8 @@
 
     public void notifyRefreshListener() {
         if (refreshListener != null) {
+            // The page that answers this refresh counts as a first page for setResultSize.
+            firstPage = true;
             refreshListener.onRefresh();
         }
     }
@@ -195,6 +219,9 @@
         noDataView = (TextView) footerView.findViewById(R.id.noData);
         moreView = (TextView) footerView.findViewById(R.id.more);
         footerProgress = (ProgressBar) footerView.findViewById(R.id.loading);
+        // Neither end-of-list text shows until setResultSize reports a short or empty page.
+        loadFullView.setVisibility(View.GONE);
+        noDataView.setVisibility(View.GONE);
 
         headerView = inflater.inflate(R.layout.pull_to_refresh_header, null);
         arrowView = (ImageView) headerView.findViewById(R.id.arrow);
@@ -400,23 +427,39 @@
 
     /**
      * With pageSize 10, a result of 0 or 7 marks everything loaded and hides the footer's progress
-     * and more text, while 10 clears loadedAll and shows them. A negative size or one above
-     * pageSize matches no branch and changes nothing.
+     * and more text, while 10 clears loadedAll, shows them and hides both end-of-list texts. An
+     * empty first page shows the no-data text; any other short or empty page shows the load-full
+     * text. The first page is the one after construction or a refresh. A negative size or one
+     * above pageSize matches no branch and changes nothing.
      */
     public void setResultSize(int resultSize) {
         if (resultSize == 0) {
             loadedAll = true;
             footerProgress.setVisibility(View.GONE);
             moreView.setVisibility(View.GONE);
+            showFooterEnd(firstPage ? noDataView : loadFullView);
+            firstPage = false;
         } else if (resultSize > 0 && resultSize < pageSize) {
             loadedAll = true;
             footerProgress.setVisibility(View.GONE);
             moreView.setVisibility(View.GONE);
+            showFooterEnd(loadFullView);
+            firstPage = false;
         } else if (resultSize == pageSize) {
             loadedAll = false;
             footerProgress.setVisibility(View.VISIBLE);
             moreView.setVisibility(View.VISIBLE);
-        }
+            showFooterEnd(null);
+            firstPage = false;
+        }
+    }
+
+    /**
+     * Shows the given end-of-list text in the footer and hides the other; null hides both.
+     */
+    private void showFooterEnd(View endView) {
+        noDataView.setVisibility(endView == noDataView ? View.VISIBLE : View.GONE);
+        loadFullView.setVisibility(endView == loadFullView ? View.VISIBLE : View.GONE);
     }
 
     public void updateLastUpdateTime() {
